When a partly processed reader event is passed from node to node, each new message keeps only the sender and receiver of its latest hop. Tag, time and node pair are carried through unchanged, but nothing records which nodes the event has already passed through or how many times it has been relayed. That makes relay chains hard to follow in the console output, and loops cannot be detected. Each message should carry the ordered list of nodes that have sent it on, expose that list and its length, and show it in its one-line dump.

Today both constructors copy tag ID, time, node1 and node2 from the message being relayed and set sourceID and destinationID fresh. So once a message has been relayed twice, the only trace of the first hop is gone. The second constructor's comment says a message "can be relayed again and again". Nothing in the object, however, says how often that has happened or which nodes did it. The trail of the event is exactly what is missing, and it rests on this class's own job of carrying an event onward.

I want an ordered record of the senders. For a message built from a ReaderEventMsg that is just the one sender, sourceID. For a message built from an earlier message of this type, it is the earlier record with the new sourceID appended. In the node code the call passes myNodeID as the source and msg.getNode2() as the destination. So sourceID is the node doing the relaying, and the appended value is the right one.

A bare hop counter would be smaller. It could say how far a message has travelled but not where it went, and it could not show a node relaying the same event twice. An int array of node IDs gives both, and the count is simply its length. So I keep one private field, relayPath, and derive getRelayCount from it instead of storing two values that could drift apart. I choose an int array over a List because the node ID fields are plain ints and the path is set once in the constructors, never changed afterwards.

The first constructor sets relayPath to a one-element array holding sourceID. The second constructor builds a new array with Arrays.copyOf(msgToRelay.relayPath, length + 1) and writes sourceID into the last slot. It reads the private field of the other instance directly, which is allowed within the class and avoids an extra copy through the getter. The earlier message's array is never shared or modified, so relaying does not alter the message it came from. That differs from the calendar, which is still shared by reference as the existing comment says. I extend that comment so it states that the relay path, unlike tag, time and node pair, grows with each hop.

Because every other field is read-only after construction, the public getRelayPath returns a copy. That way a caller cannot change a message's history by writing into the returned array. getRelayCount returns relayPath.length, which is at least 1 for any message, since both constructors always contribute one entry.

The one-line dump gains "  RelayPath: " followed by Arrays.toString(relayPath) at the end. The existing parts and their order stay as they are, so the date formatting and everything before the last flag read the same. Both TrackerNode and TrackingServer print msg.toString() on receipt, so the trail becomes visible in the console without touching them. java.util.Arrays needs an import next to Calendar and GregorianCalendar.

As an example, node 3 turns a reader event into a message with sourceID 3 and destination 7. Its path is [3] and its count is 1, and the dump now ends with "TagIdIsKnownBySecondNode: false  RelayPath: [3]" where it used to end at "false". Node 7 then relays it with sourceID 7 to the server. The new message has path [3, 7] and count 2, while the first message still holds [3]. Under the present code the second message would only show Source: 7 and the fact that 3 was involved would be lost. If a misrouting sent the event back through node 3, the path would read [3, 7, 3], which makes the loop obvious.

No caller has to change. Constructor signatures and the existing getters stay as they are, and the new members are only additions. A test should build a ReaderEventMsg-based message with source 3 and check path [3] and count 1. It should then relay that with source 7 and check [3, 7] and count 2, and confirm the first message still reports [3]. It should also confirm that writing into the array from getRelayPath leaves a later call unchanged, and that toString ends with "  RelayPath: [3, 7]".

@@ -8,6 +8,7 @@
  */
 package caldalix;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -22,6 +23,9 @@
     private int node2;
     private boolean tagIdIsKnownByFirstNode;
     private boolean tagIdIsKnownBySecondNode;
+    // IDs of every node that has sent this message on, in order; the first entry is the node
+    // that relayed the original reader event.
+    private int[] relayPath;
 
     public PartlyProcessedAndRelayedReaderEventMsg(int sourceID,
                                                    int destinationID,
@@ -31,6 +35,8 @@
         this.sourceID = sourceID;
         this.destinationID = destinationID;
         msgType = PARTLYPROCESSEDANDRELAYEDREADEREVENT;
+        // A message built from a reader event has been sent on once, by sourceID.
+        relayPath = new int[] {sourceID};
         tagID = msgToRelay.getTagID();
         // The calendar is taken over by reference, not copied, so every message relayed from the
         // same reader event shares one GregorianCalendar instance.
@@ -50,7 +56,10 @@
         this.destinationID = destinationID;
         msgType = PARTLYPROCESSEDANDRELAYEDREADEREVENT;
         // Same copying as the first constructor, so a message can be relayed again and again while
-        // tag, time and node pair stay those of the first reader event.
+        // tag, time and node pair stay those of the first reader event. The relay path, in contrast,
+        // is copied and grows by the node sending this message; the earlier message keeps its own.
+        relayPath = Arrays.copyOf(msgToRelay.relayPath, msgToRelay.relayPath.length + 1);
+        relayPath[relayPath.length - 1] = sourceID;
         tagID = msgToRelay.getTagID();
         time = msgToRelay.getTime();
         node1 = msgToRelay.getNode1();
@@ -95,6 +104,16 @@
         return tagIdIsKnownBySecondNode;
     }
 
+    // Returns a copy, so the relay history of this message cannot be changed from outside.
+    public int[] getRelayPath() {
+        return Arrays.copyOf(relayPath, relayPath.length);
+    }
+
+    // Number of times this event has been sent on; always at least 1.
+    public int getRelayCount() {
+        return relayPath.length;
+    }
+
     @Override
     public String toString() {
         // Calendar.MONTH counts from 0, hence the +1. No part is zero padded, so a time of
@@ -113,7 +132,8 @@
                 "  Node1: " + node1 +
                 "  Node2: " + node2 +
                 "  TagIdIsKnownByFirstNode: " + tagIdIsKnownByFirstNode +
-                "  TagIdIsKnownBySecondNode: " + tagIdIsKnownBySecondNode);
+                "  TagIdIsKnownBySecondNode: " + tagIdIsKnownBySecondNode +
+                "  RelayPath: " + Arrays.toString(relayPath));
     }
 
 }
